Recoloured map markers lose their soft edges. The recolouring routine sets every pixel's alpha purely from its colour and ignores the alpha already in the icon. A fully transparent pixel that still carries an orange RGB comes out as solid line colour. A half-transparent orange edge becomes fully opaque. A semi-transparent white edge turns into an almost invisible tint instead of staying white. Icons should keep their shape: transparent areas stay transparent, white stays white at any alpha, and edge pixels stay as translucent as they were. Fully opaque pixels must recolour exactly as they do now.

The routine copies the bitmap into a mutable ARGB_8888 array and walks every pixel. If the whole ARGB value is an exact key of colorsToAlphaEquiv, the pixel becomes that table alpha in the top byte plus the RGB of newColor. Otherwise, any pixel that is neither 0 nor -1 gets an alpha from getApproximatedAlphaFromRGB, which reads only the green channel, again combined with newColor's RGB. The pixel's own alpha byte never feeds into the result. It only decides whether the exact table lookup hits, and whether the pixel is one of the two values 0 or -1.

That is wrong for any icon with real transparency. The table keys are all opaque (alpha 255). An orange pixel at half opacity, 0x80FF8206, misses the table. It then goes to the green fit: green is 0x82, which is 130, giving 519.7 − 264.29 = 255.41, truncated to 255. The pixel comes out as opaque newColor, so the anti-aliased rim of the marker turns hard and jagged. Worse, a fully transparent pixel that still holds orange RGB, 0x00FF8206, is not 0. It takes the same path and becomes a solid, visible pixel of line colour. PNG encoders often leave colour data in transparent areas, so this can draw a block around the icon.

White is treated just as narrowly. Only -1, which is opaque white, is spared. A white edge pixel at alpha 0x80 has green 255, so the fit gives 519.7 − 518.415 = 1.285, truncated to 1. The pixel becomes newColor at alpha 1 and the soft white outline simply disappears. The comment on that branch says white and transparent pixels should be left alone. The code only does that for two exact values.

The remedy is to separate the two alphas. The tint alpha still says how strongly the pixel should show the new colour, based on how pale its RGB is. The pixel's own alpha says how much of the pixel exists at all. The result should be their product. A pixel with alpha 0 stays untouched whatever RGB it carries. A pixel whose RGB is pure white stays untouched at any alpha. For the table lookup I force the alpha to 0xFF before asking, so a translucent edge of one of the known orange tints still gets its exact table value rather than the green fit.

I combine the two alphas in a small private helper, scaleAlpha, as (tint × source + 127) / 255. This rounds to the nearest value instead of always truncating down. Most importantly, it is the identity when the source alpha is 255: tint × 255 / 255 is tint, and the extra 127/255 never reaches a whole unit. Every opaque pixel therefore gets exactly the alpha it gets today. Opaque table hits keep their listed alpha, other opaque colours keep the green-fit result, and opaque white and 0 are still left as they were. The output for today's fully opaque icons does not change at all, which matters because the marker colours are already tuned against that table.

I considered a different route that the code also points to: using the unused oldColor parameter to derive the tint alpha for any base colour instead of the orange-specific table and green fit. That is a separate problem. It would shift the alpha of opaque pixels away from the tuned table values, such as 222 for (255,147,40), because a per-channel inversion lands near 220. I leave the table and getApproximatedAlphaFromRGB exactly as they are and only stop them from overriding the icon's own transparency. getApproximatedAlphaFromRGB stays public and keeps its signature and results. Its comment gains a note that it ignores alpha and that the caller scales the result.

With the new lines, the earlier examples come out as follows. 0x80FF8206 is looked up as 0xFFFF8206, hits the table with 255, and scales to (255 × 128 + 127) / 255 = 32767 / 255 = 128. The result is newColor's RGB at alpha 0x80, as translucent as before the recolour. 0x00FF8206 has source alpha 0 and stays 0x00FF8206, so it stays invisible. 0x80FFFFFF has white RGB and stays as it is. 0xFFFF8206 hits the table at 255 and scales to 255, the same opaque newColor as now. An opaque (255,229,203) still gets 56.

Some edge cases. Transparent black, 0, is now caught by the alpha test rather than by the equality test, so it still stays as it is. 0x00FFFFFF used to come out as newColor at alpha 1. Now it stays fully transparent, which is what it was meant to be. Opaque black has green 0, so the fit gives 519, clamped to 255, exactly as before. Near-white pixels that are not exactly 0x00FFFFFF in their RGB still go through the fit, as they do today. I don't widen the white test, because that would change opaque results.

A few smaller points follow from this. The old code joined alpha and RGB with +, which only worked because the masked RGB sits below bit 24. I switch to |, which states that intent directly. I hoist newColor's masked RGB out of the loop into newRgb, using a named RGB_MASK constant, because the same mask now also serves the white test. The two Spanish inline comments stay on the branches they describe. The comment on colorsToAlphaEquiv currently says keys must match exactly, so I rewrite it to say the lookup uses the pixel's RGB at full alpha and that the found value is then scaled by the pixel's own alpha.

Nothing outside the loop changes. The method still works on a copy, so the caller's bitmap is untouched, and it still returns the new bitmap. Its signature is unchanged, so the map fragment that passes posteColor and the selected line's colour compiles and behaves the same for opaque markers. The per-pixel debug log inside getApproximatedAlphaFromRGB is left alone.

A test, probably run under a JVM Android shim since it needs a real Bitmap, should build a small ARGB_8888 bitmap from these pixels: 0x00FF8206, 0x80FF8206, 0x80FFFFFF, 0xFFFF8206, 0xFFFF93 28, 0xFF000000, 0 and -1. It should recolour with some newColor and assert each result. The opaque ones must match today's values exactly: the table alphas, 255 for black, and untouched for -1. The transparent and white ones must come back unchanged. The half-transparent orange must come back at alpha 128 with newColor's RGB. A second case should pass a newColor with a non-opaque alpha of its own, to pin down that only its RGB is used.

@@ -37,9 +37,13 @@
 
 	public static final int posteColor = Color.argb(255, 255, 130, 6);
 
-	/**
-	 * Keys are exact ARGB values. A pixel takes the listed alpha only on an exact match; every
-	 * other pixel falls back to getApproximatedAlphaFromRGB.
+	/** RGB part of a pixel, without its alpha. */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
+	/**
+	 * Keys are opaque ARGB values. A pixel is looked up by its RGB with full alpha, so a
+	 * semi-transparent edge of one of these tints still matches; every other pixel falls back to
+	 * getApproximatedAlphaFromRGB. The alpha found here is then scaled by the pixel's own alpha.
 	 */
 	private static final Hashtable<Integer, Integer> colorsToAlphaEquiv = new Hashtable<Integer, Integer>() {{
 		put(Color.argb(255, 255, 130, 6), 255); //NARANJA
@@ -189,31 +193,51 @@
 
 		myBitmap.getPixels(allpixels, 0, myBitmap.getWidth(), 0, 0, myBitmap.getWidth(), myBitmap.getHeight());
 
+		// Only newColor's RGB is used; its own alpha is replaced by the one computed per pixel.
+		final int newRgb = newColor & RGB_MASK;
+
 		for(int i = 0; i < allpixels.length; i ++)
 		{
-			if (colorsToAlphaEquiv.containsKey(allpixels[i])){ //Me vale de imagenes que ya tienen el naranja
-				// Only newColor's RGB is used. Its alpha is replaced, and the masked RGB sits
-				// below bit 24, so adding cannot carry into the alpha.
-				allpixels[i] = (colorsToAlphaEquiv.get(allpixels[i]) << 24) + (newColor & 0x00FFFFFF);
-
+			final int pixel = allpixels[i];
+			final int sourceAlpha = pixel >>> 24;
+
+			// Fully transparent pixels stay as they are whatever RGB they carry, and so do white
+			// ones at any alpha, so the white parts and their soft edges keep their shape.
+			if ((sourceAlpha == 0) || ((pixel & RGB_MASK) == RGB_MASK)) {
+				continue;
+			}
+
+			final int tintAlpha;
+			final Integer knownAlpha = colorsToAlphaEquiv.get(pixel | 0xFF000000);
+			if (knownAlpha != null){ //Me vale de imagenes que ya tienen el naranja
+				tintAlpha = knownAlpha.intValue();
 			} else { //Si es diferente al blanco o transparente...
-				// Pixels equal to 0 (fully transparent) or -1 (opaque white, 0xFFFFFFFF) stay as
-				// they are.
-				if ((allpixels[i] != 0) && (allpixels[i] != -1)) {
-					allpixels[i] = (getApproximatedAlphaFromRGB(allpixels[i]) << 24) + (newColor & 0x00FFFFFF);
-				}
-			}
+				tintAlpha = getApproximatedAlphaFromRGB(pixel);
+			}
+
+			// The masked RGB sits below bit 24, so OR-ing it cannot touch the alpha. An opaque
+			// pixel keeps the tint alpha unchanged.
+			allpixels[i] = (scaleAlpha(tintAlpha, sourceAlpha) << 24) | newRgb;
 		}
 
 		myBitmap.setPixels(allpixels, 0, myBitmap.getWidth(), 0, 0, myBitmap.getWidth(), myBitmap.getHeight());
 
 		return myBitmap;
+	}
+
+	/**
+	 * Combines the alpha of the tint with the pixel's own alpha, both 0..255, rounding to the
+	 * nearest value. With sourceAlpha 255 the tint alpha is returned unchanged.
+	 */
+	private static int scaleAlpha(final int tintAlpha, final int sourceAlpha) {
+		return (tintAlpha * sourceAlpha + 127) / 255;
 	}
 
 	public static int getApproximatedAlphaFromRGB(final int pixel){
 		final int green = (pixel >> 8) & 0xFF;
 		// Linear fit on green alone, truncated. Green 130 gives 255.4, stored as 255. Green 229
-		// gives 54.1, stored as 54.
+		// gives 54.1, stored as 54. The pixel's own alpha is ignored here; replaceBitmapColor
+		// scales the result by it.
 		int estimatedAlpha = (int)(519.7 - 2.033*green);
 
 		if (estimatedAlpha > 255) {
